The all-transactions screen loads its history exactly once, when it is first set up. If that request fails, the user sees a toast and then an empty screen, with no list, no message and no way to try again short of leaving and reopening the screen. Coming back to the screen after making a transaction elsewhere also shows the old history. The screen should fetch the history again whenever the user returns to it, and it should keep the reader's scroll position when it does. A failed first load should show the no-transactions view, and tapping that view should retry.

Today viewRelatedTask creates the TransactionListApi and fires a single getAllTransactionList call with the tag "ALL_TRASACTION_HISTORY". No other code path sends the request. On success, allTransactionHistorySuccess either fills the recycler view or shows noTransactionFound. On failure, allTransactionHistoryFail only calls customToast. It touches neither view, so a failure on first load leaves both in whatever state the layout starts with. The user ends up on an empty screen with nothing to act on. The data also goes stale, because nothing asks the server again after the first response.

The two missing pieces are a way to ask again and a sensible screen state when asking fails. Both hinge on moving the request into one private method that every trigger can call. I keep the service instance created once in viewRelatedTask and call a new loadTransactionHistory from there, from a tap on noTransactionFound, and from onRestart. The method passes the same tag and the same callback and context arguments as before. The tag is probably matched by the request layer or the server side, so I leave it exactly as it is, typo included. The existing comment about the tag moves with the call so it stays accurate.

For the refresh trigger I chose onRestart rather than onResume. onResume also runs right after the first creation, which would send the request twice on entry. It also runs after a dialog or permission prompt, and those do not mean the data changed. onRestart runs only when the activity comes back from being stopped, which is the case I care about: the user went to another screen, perhaps made a transaction, and came back. Because onRestart can only follow a stop, viewRelatedTask has already run by then, so transactionHistoryService is set.

More triggers bring the risk of overlapping requests: a quick double tap on the retry view, or leaving and returning while a slow request is still in flight. I add an isLoading flag. loadTransactionHistory sets it and returns early if it is already set. It is cleared in endLoading, in allTransactionHistorySuccess and in allTransactionHistoryFail. Clearing it in all three is deliberate. I do not want to depend on the exact order in which the request layer calls endLoading and the result callback. If one of them were ever skipped, the flag must not stay stuck and silently block every later refresh.

The failure path needs to depend on whether anything has been shown yet. I add hasLoadedOnce, which is set on the first successful response. If a refresh fails after a good load, the list the user is reading stays on screen and only the toast appears. Swapping a valid list for an empty-state view because of a network blip would be worse than slightly stale data. If the first load fails, the recycler view is hidden and noTransactionFound is shown, the same state the empty-result branch produces. Its click listener then gives the user something to tap to retry. I attach the listener with setOnClickListener, which any View supports, so I make no assumption about the view's concrete type or its text.

The listener stays active when the view appears for a genuinely empty result too. There, a tap simply checks again, which is harmless and arguably useful. A tap on the view while it is hidden cannot happen, because GONE views do not receive touches.

Rebuilding on every success remains as it is. A new TransactionHistoryAdapter and a new LinearLayoutManager are set each time, and the existing comment saying so stays true. The adapter seems to take its list only through its constructor, so I keep that pattern rather than guess at an update method. Now that successes can repeat on every return, though, a fresh layout manager would jump the user back to the top. Before replacing the manager I take onSaveInstanceState from the current one, if there is one, as a Parcelable. I then hand it to the new manager's onRestoreInstanceState before attaching it. On the first load there is no manager yet, so the state is null and nothing is restored. LinearLayoutManager checks a restored anchor against the item count when it lays out, so a list that shrank between loads should not break. An anchor past the new item count is just dropped, and the list starts again from the top. This needs an import of android.os.Parcelable.

An example with five transactions: today the user scrolls to item 4, leaves, makes a sixth transaction, returns and still sees five rows. With the change, onRestart fires a request. When it succeeds, six rows are shown with the view kept near where the user was, and tapping the last row, now index 5, scrolls to it through the unchanged scrollToEndIfLast. A second example: the first request fails. Today the screen shows a toast and then nothing. With the change, the toast still appears, noTransactionFound becomes visible and the recycler view is hidden. A tap on it sends the request again, and a success then swaps in the list.

The last-row listener still captures the transactionList of the call that built the adapter. Each refresh therefore gets a listener bound to its own data, and the check never compares against an older list. The file's header comment describes when the request starts, so I extend it to mention the reload on return and the retry tap. That way it does not suggest a single fetch any more.

A test should check four things. A failed first load shows noTransactionFound and hides the recycler view. A failure after a successful load leaves the recycler view visible. A second trigger while a request is outstanding sends no extra request. A successful refresh after the user has scrolled keeps the first visible position instead of resetting to zero. It should also confirm that the tag passed to getAllTransactionList is unchanged.

@@ -2,12 +2,14 @@
  * Fetches the full transaction history and shows it in a list, or a no-transactions label when the
  * list is empty. The request starts in viewRelatedTask, which uses the binding that onCreate
  * inflates. Each success builds a fresh adapter, and tapping the last row scrolls the list to that
- * row.
+ * row. The history is fetched again when the user returns to the screen, keeping the scroll
+ * position. A failed first load shows the no-transactions view, and tapping that view retries.
  */
 package com.zalvotra.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,11 @@
     private Context context;
     private TransactionListApi transactionHistoryService;
     private TransactionHistoryAdapter transactionHistoryAdapter;
+    // Set while a request is outstanding, so returning to the screen or tapping retry cannot
+    // start a second request on top of it.
+    private boolean isLoading;
+    // Becomes true after the first successful load; a later failure then keeps the shown list.
+    private boolean hasLoadedOnce;
 
     @Override
     public View getRootView() {
@@ -39,6 +46,24 @@
         setToolbar(viewBinding.toolbarLayout, getString(R.string.all_transaction_history), true);
 
         transactionHistoryService= new TransactionListApi(this);
+        // Tapping the no-transactions view asks the server again, which also serves as a retry
+        // after a failed first load.
+        viewBinding.noTransactionFound.setOnClickListener(v -> loadTransactionHistory());
+        loadTransactionHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Transactions made elsewhere in the app show up when the user comes back here.
+        loadTransactionHistory();
+    }
+
+    private void loadTransactionHistory() {
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         // Passes the tag "ALL_TRASACTION_HISTORY", with this activity as both the callback and the
         // context.
         transactionHistoryService.getAllTransactionList("ALL_TRASACTION_HISTORY",this,this);
@@ -58,6 +83,7 @@
     @Override
     public void endLoading(String code) {
         hideDialog();
+        isLoading = false;
     }
     /**
      * Scrolls only when the tapped position is the final index. For example, with 5 transactions a
@@ -71,11 +97,20 @@
 
     @Override
     public void allTransactionHistoryFail(int errorCode, String errorMessage) {
+        isLoading = false;
+        // With nothing loaded yet, show the no-transactions view so the user has something to tap
+        // to retry; after a successful load the earlier list stays on screen.
+        if(!hasLoadedOnce) {
+            viewBinding.recyclerView.setVisibility(View.GONE);
+            viewBinding.noTransactionFound.setVisibility(View.VISIBLE);
+        }
         customToast(context, errorMessage);
     }
 
     @Override
     public void allTransactionHistorySuccess(List<AllTransactionHistoryModel.Datum> transactionList) {
+        isLoading = false;
+        hasLoadedOnce = true;
         // An empty result hides the list and shows the no-transactions view instead of an empty
         // adapter.
         if(transactionList.size() > 0) {
@@ -84,8 +119,15 @@
             viewBinding.recyclerView.setHasFixedSize(true);
             // A new adapter and layout manager are set on every success, replacing any earlier
             // ones.
+            // Keep the reader's place when the list is rebuilt on a refresh.
+            Parcelable listState = viewBinding.recyclerView.getLayoutManager() != null
+                    ? viewBinding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
             transactionHistoryAdapter = new TransactionHistoryAdapter(context, transactionList);
-            viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            if(listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            viewBinding.recyclerView.setLayoutManager(layoutManager);
             viewBinding.recyclerView.setAdapter(transactionHistoryAdapter);
             // The listener captures this call's transactionList, so the last-row check uses the
             // same data the adapter shows.
